Callers that add a device by name, add a single source from prepared JSON, or add an application format can only say who is acting by giving a user ID. A caller that already holds a UserAccessResource has to reduce it to an ID and have it looked up again, so whatever that particular resource carries may be lost. Let all three kinds of addition accept an existing UserAccessResource and use exactly that one. Existing calls with a user ID, or with no user at all, must keep their present requests, order of work and results.

The class header says the addNewDevice overloads differ mainly in how they get the acting user, and it lists an explicit UserAccessResource first. That choice does not reach every way of adding something. The name-based form takes a name, an identity, a category and a Long. The form that takes a JSONObject and returns a LogSourceInfo also takes a Long. The same goes for addNewFormatConfig, whose last parameter is a Long userID and whose body calls UserAccessResource.getUserAccessResource on it.

So a caller that already has an access resource is stuck on these three paths. It must find the user ID behind the resource, pass that, and let this class build another one. At best that is a wasted lookup. At worst the rebuilt resource differs from the one in hand, for example if the caller obtained a narrower one. I infer that risk from the API and have not confirmed it; whether such resources differ in practice still has to be checked in UserAccessResource.

The need is plausible in this program. The syslog device code already hands an access object to addNewDevice in the ResponseBuilder family, while the device servlet passes the same request's user ID first to addNewDevice and then to addNewFormatConfig. A flow that starts with a resource and continues with a format is a natural next step, and today it has to switch representation halfway through.

The handlers are not the obstacle. configureSingleSource already receives a UserAccessResource local called access, and the configure call for formats receives the result of getUserAccessResource directly. Both accept the resource type; only the public signatures above them insist on an ID. I therefore add overloads that end in a UserAccessResource and pass it straight through, with nothing to change in the handlers.

The tempting shortcut is to make every Long form resolve the user and call its new counterpart. For the JSON form that is safe: the present body resolves the access resource first and only then asks the category for its handler, and resolving it as an argument keeps that sequence. So that one Long overload simply delegates to the new one.

For the name-based form the shortcut would change the order. Today the request is built completely, domain info included, before the JSON overload resolves the user. If I resolved the user first, a bad ID would fail before the domain work instead of after it. I prefer to move the request building into a private helper, createDeviceRequest, and let both name-based forms call it. The Long form then passes the finished request and the ID on to the JSON overload, just as it does now.

The format path has the same trap. The present lines write LOG_FORMAT into the caller's JSON, then pick the handler, and only then resolve the user, because Java evaluates the receiver of configure before its arguments. Resolving first would leave deviceINfo without LOG_FORMAT whenever the user lookup fails, and would swap which exception wins when both the format and the user are bad. A private prepareFormatConfig that stores the format and returns the handler keeps that order, since it is still the receiver expression.

I also considered a single private method with both a nullable ID and a nullable resource. That would need a rule for which one wins and what two nulls mean, a rule nobody should have to read. Separate overloads with shared preparation leave each public method as one plain statement, which is how the rest of these methods look.

Take a call with name "web01", identity 6, DeviceCategory.UNKNOWN and a resource access. Under the present lines there is no overload for it, so it does not compile; the caller must write something like 42L instead, and the handler gets whatever getUserAccessResource(42L) returns. Under the new lines the call compiles, the request carries DEVICE_SOURCE_ID 6 and a LOGSOURCE_INFO array with one entry whose NAME is "web01", and configureSingleSource receives access itself. With 42L the request and the lookup are as they are today.

For formats, take ELALogFormats.VCENTER.getFormatName() with an empty JSONObject, a ResponseBuilder and DeviceCategory.UNKNOWN, much as the add-on host action does. With a user ID the object ends up holding LOG_FORMAT with that name and the handler receives the looked-up resource, before and after. With a resource in the last position the present code offers no match; the new overload stores the same LOG_FORMAT and hands the resource to configure without calling getUserAccessResource.

Overload resolution deserves a look. The three-argument name form passes TechnicianUtil.getDefaultAdminUserID(), which is an ID, so it still selects the Long version. The callers I know of pass user IDs or Long.valueOf results, which are equally clear. The one source-level difference is a bare null as the last argument: it picks Long today and becomes ambiguous. No caller I know of does that, and a cast would settle it.

A null resource held in a typed variable is handed on untouched. I do not substitute the default admin for it: quietly running a request under an administrator because the caller forgot the resource would be a poor default, and the default-admin form already exists for those who want it. What a handler does with null is probably its own business, so the new comments say only that the resource is used as given.

Updates stay as they are. updateFormatConfig calls updateSingleSource with the request, the response and the category, so there is no acting user to supply and nothing for a resource to replace. I say so in the class header, because the wider choice for additions might otherwise make a reader look for the same choice on updates. The comment about LOG_FORMAT staying in the caller's JSON moves along with the put it describes.

A test should use a recording handler and check identity, not equality: the object passed to the new overloads must be the very one that configureSingleSource or configure receives. It should compare the request built by both name-based forms for the same name and identity. For formats it should check that LOG_FORMAT is in the caller's object on both paths, and that it is still there when the user lookup throws, which pins the order I am taking care to keep.

@@ -5,7 +5,10 @@
  * mainly in how they get the acting user: an explicit UserAccessResource, one built from a user
  * ID, or one built for the default admin user. The name-based overloads wrap a single name into
  * request JSON and go through configureSingleSource, returning the resulting LogSourceInfo instead
- * of writing into a ResponseBuilder.
+ * of writing into a ResponseBuilder. Apart from the default-admin forms, every addition of a device
+ * or an application format accepts either a user ID or an existing UserAccessResource. A resource
+ * that is passed in goes to the handler as it is and is not looked up again. Updates take no acting
+ * user.
  */
 package com.calvodex.ela.server.logsource;
 
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * Adds a single device by name on behalf of a caller that already holds an access resource.
+	 * The request is the same as the one built for a user ID; only the source of the acting user
+	 * differs.
+	 *
+	 * @param name           name of the device to add
+	 * @param identity       value sent as DEVICE_SOURCE_ID
+	 * @param category       category whose handler configures the device
+	 * @param accessResource acting user's access, used as given
+	 */
+	public static LogSourceInfo addNewDevice(String name, int identity, DeviceCategory category, UserAccessResource accessResource) throws BaseStatusCode, JSONException
+	{
+		return addNewDevice(createDeviceRequest(name, identity), category, accessResource);
+	}
+
+	/**
 	 * Convenience form: passes a fixed identity of 6 and the UNKNOWN category, and runs as the
 	 * default admin user through the overloads below.
 	 */
@@ -75,6 +93,16 @@
 	}
 	
 	public static LogSourceInfo addNewDevice(String name, int identity, DeviceCategory category, Long userID) throws BaseStatusCode, JSONException
+	{
+		// The request is complete before the user ID is resolved by the overload below.
+		return addNewDevice(createDeviceRequest(name, identity), category, userID);
+	}
+
+	/**
+	 * Wraps a single device name into request JSON. Shared by the name-based overloads, so that
+	 * the request does not depend on how the acting user is given.
+	 */
+	private static JSONObject createDeviceRequest(String name, int identity) throws BaseStatusCode, JSONException
 	{
 		JSONArray array = new JSONArray();
 		// Builds the shape configureSingleSource reads: {DEVICE_SOURCE_ID: identity,
@@ -87,13 +115,25 @@
 		JSONObject deviceInfo = new JSONObject();
 		deviceInfo.put("DEVICE_SOURCE_ID", identity);
 		deviceInfo.put("LOGSOURCE_INFO", array);
-		return addNewDevice(deviceInfo,category, userID);
+		return deviceInfo;
 	}
 	
 	public static LogSourceInfo addNewDevice(JSONObject deviceInfo, DeviceCategory category, Long userID) throws BaseStatusCode, JSONException
 	{
-		UserAccessResource access = UserAccessResource.getUserAccessResource(userID);
-		return category.getDeviceConfigHandler().configureSingleSource(deviceInfo, category, access);
+		return addNewDevice(deviceInfo, category, UserAccessResource.getUserAccessResource(userID));
+	}
+
+	/**
+	 * Configures the single source described by deviceInfo with the given access resource and
+	 * returns what was configured.
+	 *
+	 * @param deviceInfo     request with DEVICE_SOURCE_ID and a LOGSOURCE_INFO array
+	 * @param category       category whose handler configures the device
+	 * @param accessResource acting user's access, used as given
+	 */
+	public static LogSourceInfo addNewDevice(JSONObject deviceInfo, DeviceCategory category, UserAccessResource accessResource) throws BaseStatusCode, JSONException
+	{
+		return category.getDeviceConfigHandler().configureSingleSource(deviceInfo, category, accessResource);
 	}
 	
 	/**
@@ -106,17 +146,42 @@
 	}
 	
 	public static boolean addNewFormatConfig(JSONObject deviceINfo, ResponseBuilder response, DeviceCategory category, String format, Long userID) throws BaseStatusCode, JSONException
+	{
+		// The format is stored and its handler picked before the user ID is resolved.
+		return prepareFormatConfig(deviceINfo, category, format).configure(deviceINfo, response, category, UserAccessResource.getUserAccessResource(userID));
+	}
+
+	/**
+	 * Adds an application format on behalf of a caller that already holds an access resource. As
+	 * with a user ID, the format is left in deviceINfo as LOG_FORMAT.
+	 *
+	 * @param deviceINfo     request, changed by this call
+	 * @param response       receives results and messages
+	 * @param category       category passed on to the format's handler
+	 * @param format         format name, as ELALogFormats knows it
+	 * @param accessResource acting user's access, used as given
+	 */
+	public static boolean addNewFormatConfig(JSONObject deviceINfo, ResponseBuilder response, DeviceCategory category, String format, UserAccessResource accessResource) throws BaseStatusCode, JSONException
+	{
+		return prepareFormatConfig(deviceINfo, category, format).configure(deviceINfo, response, category, accessResource);
+	}
+	
+	public static boolean updateFormatConfig(JSONObject deviceINfo, ResponseBuilder response, DeviceCategory category, String format) throws BaseStatusCode
+	{
+		return getFormatConfigHandler(category, ELALogFormats.getFormat(format)).updateSingleSource(deviceINfo, response, category);
+	}
+
+	/**
+	 * Common first step of the addNewFormatConfig overloads: records the format in the request and
+	 * returns the handler that has to configure it.
+	 */
+	private static LSConfigActions prepareFormatConfig(JSONObject deviceINfo, DeviceCategory category, String format) throws BaseStatusCode, JSONException
 	{
 		// Writes the raw format string into the caller's JSON as LOG_FORMAT, so the handler and
 		// anything that reuses deviceINfo afterwards see it. The same string is resolved to an
 		// ELALogFormats to pick the handler.
 		deviceINfo.put("LOG_FORMAT", format);
-		return getFormatConfigHandler(category, ELALogFormats.getFormat(format)).configure(deviceINfo, response, category, UserAccessResource.getUserAccessResource(userID));
-	}
-	
-	public static boolean updateFormatConfig(JSONObject deviceINfo, ResponseBuilder response, DeviceCategory category, String format) throws BaseStatusCode
-	{
-		return getFormatConfigHandler(category, ELALogFormats.getFormat(format)).updateSingleSource(deviceINfo, response, category);
+		return getFormatConfigHandler(category, ELALogFormats.getFormat(format));
 	}
 
 	/**
